Mistyped or incomplete commands in the scripted Screen1 host fail in confusing ways. A bare "wait" or "tap" crashes with an array index error. Row 0 or a row past the end gives a NullPointerException. Typing into a non-text component gives a ClassCastException. A doubled space between words makes the component name empty. "back now" silently ignores the extra word.

Every malformed command should instead be reported as an error that names the command or component and says what was wrong. Well-formed commands must behave exactly as today, so that a script author can see at a glance which line to fix.

Today `perform` splits a line with `split(" ", 3)` and then indexes the result without looking at how many parts there are. `w[1]` is read for type, tap, hold and wait whether or not a second word exists. A bare "wait" therefore surfaces in `run` as "Error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", which says nothing about the command. The split on a single space has its own problem. "tap  Card1" with two spaces becomes ["tap", "", "Card1"], so the host looks up a component named "" and tries to use "Card1" as a row number. The resulting message, "no component " with nothing after it, points the author at the wrong thing entirely.

The row lookup in `view` has the same weakness, and its own comment admits it: an index past the end gives null, and the later click throws. Index 0 and negative numbers do the same, because `getChildAt(-1)` is also null. The author then reads a NullPointerException with no component name and no row count. A non-numeric index produces a bare NumberFormatException. An index given for a component whose view is not a ViewGroup fails on the `(ViewGroup)` cast with a ClassCastException. The "type" command has a similar problem: it casts straight to `EditText`, so typing into a label or button reports a ClassCastException instead of saying the target cannot take text.

`run` already catches RuntimeException, prints it inline and keeps going, so malformed lines do not end a session. The problem is only that the messages come from wherever the code happened to break, not from the command language. Callers use only well-formed commands such as "tap Bottom_Navigation1 4", "wait 120", "back" and "tap List_View_Image_and_Text1 2". Those must keep doing exactly what they do.

My approach is to check every argument at the point where the command reads it, and throw an IllegalArgumentException that names the command or component. Splitting on `\s+` with the same limit of 3 makes runs of spaces, and tabs, act as single separators. "type txtSearchGif thank you" still keeps "thank you" whole, because the limit leaves the third part intact. There is one visible difference: whitespace right after the component name no longer becomes leading whitespace of the typed text. That is consistent with treating whitespace as a separator. An empty line still splits to [""] and still hits the empty case.

A small helper returns the argument at a given position or throws "<command> needs <what>". Another helper refuses trailing words on commands that take none, which covers "back" and "grant". Without it, "back now" silently performs a back press, and that hides typos such as a missing line break. For wait, the number is parsed in a helper that rejects text that is not a number, as well as NaN, infinity and negative values, with "not a number of seconds: …". Then it converts to milliseconds exactly as before, by multiplying by 1000 and casting to long. "wait 1.5" still idles for 1500 ms. A third word after wait is refused rather than ignored.

For "type", I use a negated pattern match on `EditText` that throws "<name> is not a text box". Otherwise it calls `setText` exactly as before, including the empty string when no text follows. I considered letting any TextView accept typed text. But that would silently change a label's contents, which is not something a user can do on the real screen, so refusing it is the truer behaviour.

In `view`, the container is taken from `$layout()` as before, or from the view when it is a ViewGroup. Otherwise I throw "<name> has no items". The index is parsed with its own message. Then it is checked against 1 through `getChildCount()`, and a failure reports the count, for example "List_View_Image_and_Text1 has 5 items, no item 0" when five rows are shown. The count is the number of children present now, which is exactly what `getChildAt` can reach. So the bound is neither looser nor stricter than what can actually be clicked. The comment that described the null-then-throw path becomes false and has to go. I replace it with one describing the refusal.

Two examples. Before the change, "tap List_View_Image_and_Text1 0" prints "Error: java.lang.NullPointerException…". Afterwards it prints the IllegalArgumentException naming the list, its row count and row 0, and no click happens. Before, "tap  Card1" tries row "Card1" of component "". Afterwards it simply taps Card1, just as "tap Card1" does.

Some things do not change. When a command throws, `settle` is still not reached, as before, and `run` still prints the screen afterwards. The unknown-command message is untouched. "hold" keeps its optional index, since the code has always accepted it without one. Every error is still a RuntimeException, so the inline reporting in `run` goes on working. Because NumberFormatException is itself an IllegalArgumentException, anything that caught the old number failures as IllegalArgumentException still catches the new ones.

A test should pin down several cases. "wait", "tap" and "type" with no arguments each name what is missing. "back x" and "grant x" are refused. "wait -1", "wait abc" and "wait 1 2" are refused. Row 0 and a row one past the count each name the component, and a non-numeric row is refused. An index given for a view without children is refused. Typing into a non-text component is refused. A double space between words behaves like a single one. It should also confirm that "wait 1.5", "type txtSearchGif thank you" and "tap Bottom_Navigation1 4" behave exactly as before.

@@ -93,20 +93,32 @@
         for (String line : lines) perform(line);
     }
 
-    /** Runs one command: type NAME TEXT, tap NAME [N], hold NAME N, back, grant, wait SECONDS; then settles. */
+    /**
+     * Runs one command: type NAME TEXT, tap NAME [N], hold NAME N, back, grant, wait SECONDS; then
+     * settles. A malformed command throws IllegalArgumentException naming what is wrong.
+     */
     public static void perform(String line) {
-        // Splits into at most three parts, so "type txtSearchGif thank you" keeps "thank you"
-        // whole; n is null when there is no third part.
-        String[] w = line.trim().split(" ", 3);
+        // Splits at runs of whitespace into at most three parts, so "type txtSearchGif thank you"
+        // keeps "thank you" whole; n is null when there is no third part.
+        String[] w = line.trim().split("\\s+", 3);
         String n = w.length > 2 ? w[2] : null;
         switch (w[0]) {
-            case "type" -> ((EditText) view(w[1], null)).setText(n == null ? "" : n);
+            case "type" -> {
+                if (!(view(arg(w, 1, "a component name"), null) instanceof EditText e)) {
+                    throw new IllegalArgumentException(w[1] + " is not a text box");
+                }
+                e.setText(n == null ? "" : n);
+            }
             // With an index, e.g. "tap List_1 2", the second row of List_1 is clicked instead of
             // the list itself.
-            case "tap" -> view(w[1], n).performClick();
-            case "hold" -> view(w[1], n).performLongClick();
-            case "back" -> app.onBackPressed();
+            case "tap" -> view(arg(w, 1, "a component name"), n).performClick();
+            case "hold" -> view(arg(w, 1, "a component name"), n).performLongClick();
+            case "back" -> {
+                none(w);
+                app.onBackPressed();
+            }
             case "grant" -> {
+                none(w);
                 var r = shadowOf(app).getLastRequestedPermission();
                 if (r == null || r == answered) throw new IllegalStateException("nothing to grant");
                 answered = r;
@@ -116,14 +128,42 @@
             }
             // Advances the main looper's clock by the given seconds, e.g. "wait 1.5" idles for
             // 1500 ms, so timer-driven behaviour is reached without real waiting.
-            case "wait" -> shadowOf(Looper.getMainLooper())
-                    .idleFor(Duration.ofMillis((long) (Double.parseDouble(w[1]) * 1000)));
+            case "wait" -> {
+                if (n != null) throw new IllegalArgumentException("wait takes one number of seconds");
+                shadowOf(Looper.getMainLooper())
+                        .idleFor(Duration.ofMillis(millis(arg(w, 1, "a number of seconds"))));
+            }
             case "" -> { }
             default -> throw new IllegalArgumentException("unknown command " + w[0]);
         }
         // Every command, even an empty one, ends settled, so the printed screen reflects the
         // answers to any requests it started.
         settle();
+    }
+
+    /** The word at position i of a command, or an error naming the command and what it needs. */
+    private static String arg(String[] w, int i, String what) {
+        if (w.length <= i) throw new IllegalArgumentException(w[0] + " needs " + what);
+        return w[i];
+    }
+
+    /** Refuses anything written after a command that takes no arguments. */
+    private static void none(String[] w) {
+        if (w.length > 1) throw new IllegalArgumentException(w[0] + " takes no arguments");
+    }
+
+    /** Seconds as written after wait, in milliseconds; refuses anything but a finite number from 0. */
+    private static long millis(String seconds) {
+        double s;
+        try {
+            s = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of seconds: " + seconds);
+        }
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("not a number of seconds: " + seconds);
+        }
+        return (long) (s * 1000);
     }
 
     /** Idles the main looper until it stays idle with no background work pending (10 s at most). */
@@ -204,9 +244,20 @@
         AndroidViewComponent c = components().get(name);
         if (c == null) throw new IllegalArgumentException("no component " + name);
         if (n == null) return c.getView();
-        ViewGroup g = c instanceof ComponentContainer a ? a.$layout() : (ViewGroup) c.getView();
-        // N counts from 1; an index past the end gives null, and the click then throws, which run
-        // reports as an error.
-        return g.getChildAt(Integer.parseInt(n.trim()) - 1);
+        ViewGroup g = c instanceof ComponentContainer a ? a.$layout()
+                : c.getView() instanceof ViewGroup v ? v : null;
+        if (g == null) throw new IllegalArgumentException(name + " has no items");
+        int i;
+        try {
+            i = Integer.parseInt(n.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an item number: " + n);
+        }
+        // N counts from 1 up to the number of items shown now; anything outside that is refused
+        // with the count, rather than leaving a missing view to fail on the click.
+        if (i < 1 || i > g.getChildCount()) {
+            throw new IllegalArgumentException(name + " has " + g.getChildCount() + " items, no item " + i);
+        }
+        return g.getChildAt(i - 1);
     }
 }
